When submitting bank details fails, the reaction depends on the error detail, and only three kinds of detail are handled. A timeout, a missing detail or an EFT error with a known code each get a screen reaction. A failure with no error object, a detail of any other type such as a non-timeout network exception, or an EFT error without a code throws inside the callback, and the user sees nothing. Every failed submission should end in a visible reaction, with unknown failures shown as the generic error. The existing mappings must stay exactly as they are.

The submit branch is the default case of the switch in `receive`, and it is the branch the bank update screen subscribes with, using callback id 2. On failure it first stores the error in `presenter.state.error` through the `NotFoundError notFoundError = success3 ? null : (NotFoundError) result.error` line. It then casts `result.error` to `NotFoundError` a second time and reads `notFoundError2.detail`. If the detail is a `SocketTimeoutException`, it performs `BankDocumentCallback` mode 5. If the detail is null, it performs mode 6. Anything else is cast straight to `EftError`, and `getErrorCode().intValue()` selects mode 4 for code 2, `ResultHandler` mode 21 for code 8, mode 3 for code 9, and mode 6 for every other code.

That chain assumes too much. When `result.error` is null on a failed result, `notFoundError2.detail` throws a NullPointerException. When the detail is some other throwable, for example a connection failure that is an IOException but not a timeout, the `(EftError) data` cast throws a ClassCastException. When the detail is an `EftError` whose error code was absent from the payload, `intValue()` throws. In each case the callback ends with an exception instead of a reaction. Since nothing else in this branch updates the screen for a failure, the user probably sees no message at all and is left with whatever loading state was showing.

The fix is to make the failure handling total. Every path out of it must end in exactly one `performOnView` call. The existing fallback, `BankDocumentCallback` mode 6, is already what the code uses both for a missing detail and for an unrecognised EFT error code. That makes it the natural answer for the other unrecognised cases too. I am not inventing a new reaction. I am widening the set of inputs that reach one the code already treats as the generic failure.

I pull the failure path out of the switch into a private static method that takes the presenter and the already-cast `NotFoundError`. The branch then reads as a single call, and the classification sits in one place. Inside it, the detail is read only when the error is non-null, so a missing error and a missing detail both become a null `data`. The timeout test becomes a plain `instanceof SocketTimeoutException`. The old `data != null &&` guard is redundant there, because `instanceof` is already false for null. The EFT path is taken only when `data instanceof EftError` and `getErrorCode()` is non-null. Everything that falls through reaches mode 6.

I considered guarding the existing nested ifs in place, with a null check on the error, an `instanceof` before the cast and a null check on the code. That would produce three separate early exits that each repeat the mode 6 call, and the nesting of `intValue != 2`, `!= 8`, `!= 9` would stay as hard to read as it is now. The nesting is also where a mistake is most likely: code 8 falls out of the inner ifs to reach `ResultHandler` mode 21, which is easy to misread. A second small method that switches on the integer code makes the four outcomes explicit, and it keeps the 2→4, 8→ResultHandler 21, 9→3, other→6 mapping visibly identical to today's.

I also considered treating any IOException detail like the timeout, with mode 5. The comments say mode 5 shows the same status message as a 202 response. That is appropriate for a timeout, because the request may still have been accepted. A connection failure, on the other hand, means the request probably never reached the server, so a "submitted" style message would be wrong. Those details go to mode 6 with the rest.

The code no longer re-casts `result.error`. The earlier line already produced `notFoundError` for the failure case, and on failure that variable holds exactly `(NotFoundError) result.error`. Passing it on removes the duplicate cast and guarantees that the state and the reaction see the same object. If `result.error` were some other type, the first cast would still throw as it does today. I leave that line alone, because the stored state and its type belong to `BankUpdateState` and its other readers. This change is about the reaction to errors the presenter already accepts.

The method takes the `NotFoundError` and reads its detail into an `Object` local, matching how the current code reads it with `Object data = notFoundError2.detail`. For the EFT code I call `getErrorCode()` twice, once for the null test and once for `intValue()`, rather than storing it in a local. I do not want to commit to its boxed type in a declaration when the existing code only relies on it having `intValue()`.

Take a failed result whose error detail is a `java.net.ConnectException`. Today the timeout test is false, the null test is false, and `(EftError) data` throws a ClassCastException. With the new lines, neither `instanceof` matches, so the presenter performs `BankDocumentCallback(presenter, 5)`? No: it performs `BankDocumentCallback(presenter, 6)`, and `state.error` still holds that error, set just before.

Now take a failed result whose detail is an `EftError` with code 8. Today the outer test `intValue != 2` is true, the inner `!= 8` is false, and control falls through to `new ResultHandler(21, presenter, eftError)`. With the new lines, the switch's case 8 performs the same `ResultHandler(21, presenter, eftError)`. The same `EftError` with a null code currently throws when it is unboxed, and it now falls back to mode 6. A failure whose error is null currently stores null in `state.error` and then throws. It now stores null just the same and performs mode 6.

Unchanged behaviour, as the surrounding lines show: the `NavigationActionHandler(0)` call before either outcome, the state assignment, and the whole success path, both the 202 case with mode 5 and the completion dialog. The failure handler is reached only from the non-success path, with the same presenter instance. Case 0 and case 1 are untouched.

Comments need updating. The file header describes the submit outcome as delegated to the mode classes, and it should now say that unrecognised failures end in the generic mode 6. The comment on the error assignment should say that the same error feeds the failure handling. The old comments inside the failure block move onto the new methods and are corrected to list the fallback cases.

A test should pin down every row of the mapping. For a timeout detail, expect mode 5. For a null detail and for a null error, expect mode 6. For `EftError` codes 2, 8 and 9, expect mode 4, `ResultHandler` 21 and mode 3. For any other code, such as 7, expect mode 6. Then add the new rows: a non-timeout IOException detail, a detail of an unrelated type such as a String, and an `EftError` with no code, each giving exactly one mode 6 reaction with no exception. The test should also check that `state.error` equals the result's error in each failure case.

@@ -4,7 +4,10 @@
  * downloaded document to a file and hands the file to the view. Any other id handles the outcome
  * of submitting bank details: it writes into the presenter's shared BankUpdateState, then leaves
  * the visible reaction to BankDocumentCallback, ResultHandler or a confirmation dialog, so most of
- * the mapping from response to screen lives in those classes' modes.
+ * the mapping from response to screen lives in those classes' modes. A failed submission always
+ * ends in one of those reactions: a failure the handler does not recognise (no error, a missing
+ * or unexpected detail, or an EftError without a code) falls back to BankDocumentCallback mode 6
+ * instead of ending the callback with an exception.
  */
 package app.bankupdate;
 
@@ -105,7 +108,7 @@
                 presenter.performOnView(new NavigationActionHandler(0));
                 boolean success3 = result.success;
                 // On success the error is null, so any earlier error stored in the state is
-                // cleared.
+                // cleared. On failure the same error is passed on to handleSubmitFailure below.
                 NotFoundError notFoundError = success3 ? null : (NotFoundError) result.error;
                 BankUpdateState state = presenter.state;
                 state.error = notFoundError;
@@ -128,38 +131,52 @@
                     newInstance.listener = new BankUpdateCallbacks(bankUpdateActivity, 2);
                     return;
                 }
-                NotFoundError notFoundError2 = (NotFoundError) result.error;
-                Object data = notFoundError2.detail;
-                // A socket timeout in the error detail is shown the same way as a 202 response,
-                // through BankDocumentCallback mode 5.
-                if (data != null && (data instanceof SocketTimeoutException)) {
-                    presenter.performOnView(new BankDocumentCallback(presenter, 5));
-                    return;
-                } else if (data == null) {
-                    presenter.performOnView(new BankDocumentCallback(presenter, 6));
-                    return;
-                } else {
-                    EftError eftError = (EftError) data;
-                    // Any other detail is read as an EftError, and its code picks the reaction: 2
-                    // gives mode 4, 8 gives ResultHandler mode 21 with the error, 9 gives mode 3,
-                    // and any other code gives mode 6.
-                    int intValue = eftError.getErrorCode().intValue();
-                    if (intValue != 2) {
-                        if (intValue != 8) {
-                            if (intValue != 9) {
-                                presenter.performOnView(new BankDocumentCallback(presenter, 6));
-                                return;
-                            } else {
-                                presenter.performOnView(new BankDocumentCallback(presenter, 3));
-                                return;
-                            }
-                        }
-                        presenter.performOnView(new ResultHandler(21, presenter, eftError));
-                        return;
-                    }
-                    presenter.performOnView(new BankDocumentCallback(presenter, 4));
-                    return;
-                }
+                handleSubmitFailure(presenter, notFoundError);
+                return;
+        }
+    }
+
+    /*
+     * Reacts to a failed submission with exactly one call on the view. A socket timeout in the
+     * error detail is shown the same way as a 202 response, through BankDocumentCallback mode 5.
+     * An EftError that carries a code is mapped by handleEftErrorCode. Everything else, meaning a
+     * missing error, a missing detail, a detail of any other type (such as a network exception
+     * that is not a timeout) or an EftError without a code, gives the generic mode 6.
+     */
+    private static void handleSubmitFailure(BankUpdatePresenter presenter, NotFoundError notFoundError) {
+        Object data = notFoundError != null ? notFoundError.detail : null;
+        if (data instanceof SocketTimeoutException) {
+            presenter.performOnView(new BankDocumentCallback(presenter, 5));
+            return;
+        }
+        if (data instanceof EftError) {
+            EftError eftError = (EftError) data;
+            if (eftError.getErrorCode() != null) {
+                handleEftErrorCode(presenter, eftError, eftError.getErrorCode().intValue());
+                return;
+            }
+        }
+        presenter.performOnView(new BankDocumentCallback(presenter, 6));
+    }
+
+    /*
+     * The EftError code picks the reaction: 2 gives mode 4, 8 gives ResultHandler mode 21 with the
+     * error, 9 gives mode 3, and any other code gives mode 6.
+     */
+    private static void handleEftErrorCode(BankUpdatePresenter presenter, EftError eftError, int errorCode) {
+        switch (errorCode) {
+            case 2:
+                presenter.performOnView(new BankDocumentCallback(presenter, 4));
+                return;
+            case 8:
+                presenter.performOnView(new ResultHandler(21, presenter, eftError));
+                return;
+            case 9:
+                presenter.performOnView(new BankDocumentCallback(presenter, 3));
+                return;
+            default:
+                presenter.performOnView(new BankDocumentCallback(presenter, 6));
+                return;
         }
     }
 }
